The send expiry set on outgoing messages is only partly tunable. The margin before a synchronous request's timeout can be set, but asynchronous messages always get -1, synchronous responses always get 3000, and a synchronous request whose timeout is no longer than the margin ends up with an expiry of zero or below. Deployments should be able to set the asynchronous and response expiries themselves, and optionally set a lower bound for synchronous requests. With nothing configured, every message must get exactly the expiry it gets today.

At the top of execute the node reads the IS_SYN BPL variable and picks one of three expiries. Asynchronous messages get -1. Synchronous requests get (timeout - expiryDelay) * 10, in tenths of a second. Synchronous responses get 3000. Only expiryDelay is a field with a getter and setter, so only the request margin can be tuned from configuration. The other two values are literals in the method body.

That split is awkward, because all three values come from the same concern: how long the queue manager may hold the outgoing message. A site that wants responses to expire sooner or later than 300 seconds, or wants asynchronous messages to carry a finite expiry, has to change the code. Because the node is wired into the flow with a plain no-argument constructor, the natural place for these settings is bean properties alongside expiryDelay, using the same getter and setter pattern the class already has.

There is also a gap in the request branch. If a message's timeout is less than or equal to expiryDelay, the computed value is zero or negative. With the default delay of 2, a timeout of 2 gives (2-2)*10 = 0 and a timeout of 1 gives (1-2)*10 = -10. The -1 used for asynchronous messages is probably the conventional "never expires" value. Zero or -10 on a synchronous request is almost certainly not what the sender meant, and nothing today stops it. I don't want to change what happens by default, so the protection will be an opt-in lower bound rather than a silent correction.

I plan three new int fields next to expiryDelay. asynExpiry defaults to -1. respExpiry defaults to 3000. minReqExpiry defaults to 0, and 0 means "no lower bound". Each gets a javadoc in the same short style as expiryDelay's, stating the unit (tenths of a second, like the request value) and the default. Each also gets a getter and setter placed after setExpiryDelay. The defaults reproduce the current literals exactly, so a node created as it is today behaves identically.

In execute, the asynchronous branch passes asynExpiry and the response branch passes respExpiry. The request branch keeps its formula. When minReqExpiry is greater than zero, it passes Math.max of the formula and minReqExpiry; otherwise it passes the formula unchanged. I considered pulling the computation into a helper method that takes the timeout as a parameter. But I would then have to commit to the exact return type of timeout() and the parameter type of setExpirySeconds. Keeping the expression inline, with Math.max (which has overloads for int and long), avoids guessing either type. The expression is the same one already used today, so it compiles exactly as it does now.

I also looked at flooring the request value automatically, for example at 1 or at some fixed number of tenths. That would change results for existing deployments whose timeouts are at or below the margin, which nothing has asked for. It would also force me to pick a magic number with no basis in the code. An explicit, opt-in minimum is the smaller and more honest step. The check is "greater than zero" rather than "not equal to zero", so a negative minReqExpiry is also treated as disabled. A negative floor would be meaningless anyway.

The floor only applies to synchronous requests. Responses and asynchronous messages get their configured values as they are, with no bound, because those values are already set directly by whoever configures the node. Applying the same floor there would just duplicate that setting. The floor is also compared against the value after multiplying by 10, so it is in the same unit as the result, not in seconds like expiryDelay. The javadoc has to say this clearly, since expiryDelay is in seconds and the two sit side by side.

Examples with the default settings (expiryDelay 2, minReqExpiry 0, respExpiry 3000, asynExpiry -1): a synchronous request with timeout 30 gets 280 before and after the change. A synchronous response gets 3000 both times. An asynchronous message gets -1 both times. A synchronous request with timeout 1 gets -10 both times, because the floor is off.

Examples with minReqExpiry set to 50 and respExpiry set to 600: the timeout-30 request still gets 280, since Math.max(280, 50) is 280. The timeout-1 request now gets Math.max(-10, 50) = 50, and a timeout-2 request gets 50 instead of 0. A synchronous response now gets 600. With asynExpiry set to 6000, an asynchronous message gets 6000 instead of -1.

The English comment inside the request branch currently says that asynchronous messages get -1 and synchronous responses get a fixed 3000. That will no longer be true as written, so I'll reword it. It should say those values are the defaults of the new properties, and that a configured minimum raises any smaller request value. The rest of execute is unaffected: persistence, correlation ID, LOGPOINT, the destination queue, EMBED_BPL, the translator and return-code mapping. The expiry decision happens before all of those and none of them read it.

The IS_SYN read itself stays as it is. It still unboxes the BPL variable directly, and I'm not touching how a missing variable behaves, since that is outside this feature. The order of operations in the method also stays the same, so no setting is applied later or earlier than before.

Callers build the node with new DataPrepareAFNode() and add it to the flow without setting any property. Their messages get exactly today's expiries. Existing configuration that sets expiryDelay keeps working, because that property and its accessors are unchanged.

A test should pin down several things. The three defaults must produce -1, 3000 and (timeout - 2) * 10 for the three kinds of message. Setting asynExpiry and respExpiry must change only their own branch. With minReqExpiry at 0, a timeout at or below expiryDelay must still pass through unchanged, zero or negative. With minReqExpiry at 50, a request with timeout 1 must get 50, while a request with timeout 30 must still get 280. Finally, minReqExpiry must have no effect on responses or on asynchronous messages.

@@ -28,6 +28,20 @@
 	 */
 	protected int expiryDelay = 2 ;
 	/**
+	 * 异步消息MQ输出时的超时时间，单位为10分之1秒，默认为-1(不超时)
+	 */
+	protected int asynExpiry = -1 ;
+	/**
+	 * 同步应答消息MQ输出时的超时时间，单位为10分之1秒，默认为3000
+	 */
+	protected int respExpiry = 3000 ;
+	/**
+	 * 同步请求消息MQ_expiry的下限，单位为10分之1秒(注意不是秒)。<br>
+	 * 当 (validityPeriod - expiryDelay) * 10 小于该值时使用该值。<br>
+	 * 小于等于0表示不设下限，默认为0
+	 */
+	protected int minReqExpiry = 0 ;
+	/**
 	 * Any non-AppException raised during translation or code mapping is logged and rethrown as an
 	 * AppException carrying the sender and receiver applications. AppExceptions pass through
 	 * unchanged.
@@ -35,15 +49,19 @@
 	public Object execute(IMessage msg, IFlowContext cxt) throws Exception {
 		boolean isSyn = (Boolean)msg.getBplVariable("IS_SYN") ;
 		if(! isSyn){
-			msg.setExpirySeconds(-1) ;
+			msg.setExpirySeconds(asynExpiry) ;
 		}else if(msg.isRequestMsg()){
 			// Synchronous requests expire expiryDelay seconds before the message timeout,
 			// expressed in tenths of a second. For example, a timeout of 30 with the default delay
-			// of 2 gives (30-2)*10 = 280. Asynchronous messages get -1, and synchronous responses
-			// get a fixed 3000.
-			msg.setExpirySeconds((msg.getAttr().timeout() - expiryDelay) * 10) ;
+			// of 2 gives (30-2)*10 = 280. When minReqExpiry is greater than 0, any smaller value
+			// is raised to it. Asynchronous messages get asynExpiry (default -1), and synchronous
+			// responses get respExpiry (default 3000).
+			if(minReqExpiry > 0)
+				msg.setExpirySeconds(Math.max((msg.getAttr().timeout() - expiryDelay) * 10, minReqExpiry)) ;
+			else
+				msg.setExpirySeconds((msg.getAttr().timeout() - expiryDelay) * 10) ;
 		}else{
-			msg.setExpirySeconds(3000) ;
+			msg.setExpirySeconds(respExpiry) ;
 		}
 		msg.setInLocal("isPersist", msg.getAttr().isPersist()? "1":"0") ;
 		
@@ -129,4 +147,49 @@
 		this.expiryDelay = expiryDelay;
 	}
 
+	/**
+	 * 获得异步消息的MQ_expiry
+	 */
+	public int getAsynExpiry() {
+		return asynExpiry;
+	}
+
+	/**
+	 * 设置异步消息的MQ_expiry
+	 * @param asynExpiry 单位为10分之1秒，默认为-1
+	 */
+	public void setAsynExpiry(int asynExpiry) {
+		this.asynExpiry = asynExpiry;
+	}
+
+	/**
+	 * 获得同步应答消息的MQ_expiry
+	 */
+	public int getRespExpiry() {
+		return respExpiry;
+	}
+
+	/**
+	 * 设置同步应答消息的MQ_expiry
+	 * @param respExpiry 单位为10分之1秒，默认为3000
+	 */
+	public void setRespExpiry(int respExpiry) {
+		this.respExpiry = respExpiry;
+	}
+
+	/**
+	 * 获得同步请求消息MQ_expiry的下限
+	 */
+	public int getMinReqExpiry() {
+		return minReqExpiry;
+	}
+
+	/**
+	 * 设置同步请求消息MQ_expiry的下限
+	 * @param minReqExpiry 单位为10分之1秒，小于等于0表示不设下限，默认为0
+	 */
+	public void setMinReqExpiry(int minReqExpiry) {
+		this.minReqExpiry = minReqExpiry;
+	}
+
 }
